Tapping the clear-cache row in settings shows "缓存清除成功", but nothing is cleared. Users who want to free storage are told it worked while every cached file stays on the device.

The row should delete the cached files in the app's internal and external cache directories without blocking the screen, and ignore further taps while that runs. The message afterwards should be truthful: how much space was freed on success, that there was nothing to clear if no space was freed, or that some files could not be removed. Leaving the screen midway must not cause problems.

The branch for `R.id.item_clear_cache` contains a single call, `toast("缓存清除成功", Toast.LENGTH_SHORT)`. No file is touched before the toast, so the message claims a success that never happens. The cause is simply that the work behind the row is missing, and the fix is to do that work and derive the message from its result.

The files in question are those below `cacheDir` and `externalCacheDir`. Both are meant for data the app can recreate, so emptying them should not lose anything the user cares about. I leave other storage such as preferences and databases alone, because a row named clear cache gives no licence to touch them. `externalCacheDir` can be null when shared storage is unavailable, so I build the list with `listOfNotNull` and clear only the internal directory in that case.

Walking and deleting a large cache is disk work, and `onClick` runs on the main thread, so doing it inline could freeze the screen. I use `thread` from the Kotlin standard library and return to the main thread with `runOnUiThread`. Coroutines would also work, but nothing here needs more than one background task with one callback. I also avoid the loading state used for logging out: `showLoading` would need a matching call to end it, and disabling the row already signals that the tap was taken.

Disabling the row also handles repeated taps. `row.isEnabled` becomes false before the thread starts and true again in the main-thread callback, so one view cannot start two overlapping passes. If the screen is closed and opened again during a pass, the new row is enabled and a second pass can overlap the first. That is harmless as long as a file already removed by the other pass is not counted as a failure, which is why a failed `delete()` only counts when `file.exists()` is still true.

I delete files but keep directories. `deleteRecursively` on each root would be shorter, but it would remove the roots and every subfolder as well, and a component that has already opened its cache folder may expect it to remain. It also returns only a Boolean, which cannot say how much space was freed. An empty folder takes practically no room, so leaving it costs little. Some caching components probably keep an in-memory index of their files. They have to cope with missing entries anyway, because the system may clear cache directories itself.

The message has three cases, checked in order. If any file could not be removed, the toast says that part of the cache remains and still gives the freed size. Otherwise, if `freedBytes` is zero, it says there is nothing to clear. Otherwise it keeps the present success wording and adds the size. Failure comes first so that a pass in which every deletion fails is not described as an empty cache. A cache holding only zero-length files also lands in the second case, although those files are deleted, and I accept that because no space was freed.

Take a cache with one file of 1000 bytes and another of 500 bytes. Today a tap shows "缓存清除成功" and both files remain. With the new code both are deleted, `freedBytes` is 1500, `failedCount` is 0, and the toast starts with "缓存清除成功，已释放" followed by that amount as `Formatter.formatFileSize` renders it. If the 500-byte file cannot be deleted, `freedBytes` is 1000, `failedCount` is 1, and the toast starts with "部分缓存未能清除". With empty directories today's toast still claims success, whereas the new one reads "暂无可清除的缓存".

The user may leave while the thread is running. The deletion then continues to its end, which is what the user asked for, but the toast is skipped unless `isAdded` is true. Re-enabling a row whose view has been destroyed has no visible effect. The thread holds the activity and the fragment until it finishes, which I accept for a short task that ends by itself.

The rest of the program is not affected. `ContainerActivity` creates the fragment with no arguments, and the constructor keeps that form. The dialog button listener calls `onPositiveButtonClicked`, whose signature stays as it is. The new functions and the small result class are private. The header comment describes what the rows do, so it gains a sentence about this one.

A test should pin down the deletion on temporary directories: nested files are gone, the folders survive, and the byte count equals the sum of the file lengths. Other cases worth covering are an empty directory, which gives zero for both counters, and a row that is enabled again after the pass. Since the deletion function is private, such a test probably has to go through a tap on the row and check the directories afterwards.

@@ -5,7 +5,8 @@
  * and security rows pass a login gate before opening the container screen. The log-out row asks
  * for confirmation before logging out. The security row follows the current-vehicle LiveData for
  * as long as the view exists, and every resume shows or hides the account and log-out rows based
- * on the current login state.
+ * on the current login state. The clear-cache row deletes the files in the app's cache directories on
+ * a background thread and reports the outcome in a toast.
  */
 package com.elvatra.qiankun.mine.settings
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -43,6 +45,8 @@
 import app.core.ReceiverAddressCallback
 import app.core.SecurityItemUpdater
 import app.core.StartLoginAction
+import java.io.File
+import kotlin.concurrent.thread
 
 class SettingsFragment : BindingFragment<MineActSettingsBinding>(),
     View.OnClickListener {
@@ -132,7 +136,7 @@
                 }
             }
             R.id.item_clear_cache -> {
-                toast("缓存清除成功", Toast.LENGTH_SHORT)
+                v?.let { clearCache(it) }
             }
             R.id.tv_log_out -> {
                 // The event is reported before the activity check, so it is sent even when no
@@ -168,6 +172,54 @@
     private fun onNegativeButtonClicked(dialogInterface: DialogInterface, which: Int) = dialogInterface.dismiss()
 
     /**
+     * Clears the internal and external cache directories on a background thread, then reports the
+     * outcome in a toast. The row stays disabled until the work is done, so a second tap cannot
+     * start another pass. The toast is skipped when the fragment is no longer attached.
+     */
+    private fun clearCache(row: View) {
+        val host = activity ?: return
+        row.isEnabled = false
+        thread(name = "clear-cache") {
+            // The external directory is null when shared storage is unavailable.
+            val result = deleteCachedFiles(listOfNotNull(host.cacheDir, host.externalCacheDir))
+            val freedSize = Formatter.formatFileSize(host, result.freedBytes)
+            val message = when {
+                result.failedCount > 0 -> "部分缓存未能清除，已释放$freedSize"
+                result.freedBytes == 0L -> "暂无可清除的缓存"
+                else -> "缓存清除成功，已释放$freedSize"
+            }
+            host.runOnUiThread {
+                row.isEnabled = true
+                if (isAdded) {
+                    toast(message, Toast.LENGTH_SHORT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes files only and keeps the directories, so a component that already opened its cache
+     * folder still finds it. A file that has vanished in the meantime is not a failure.
+     */
+    private fun deleteCachedFiles(cacheDirs: List<File>): CacheClearResult {
+        var freedBytes = 0L
+        var failedCount = 0
+        for (dir in cacheDirs) {
+            for (file in dir.walk().filter { it.isFile }) {
+                val size = file.length()
+                if (file.delete()) {
+                    freedBytes += size
+                } else if (file.exists()) {
+                    failedCount++
+                }
+            }
+        }
+        return CacheClearResult(freedBytes, failedCount)
+    }
+
+    private class CacheClearResult(val freedBytes: Long, val failedCount: Int)
+
+    /**
      * Re-checked on every resume, so a login or logout that happened on another screen is
      * reflected when the user comes back. The logged-out path also clears privacy each time.
      */
